The wizard screen reads its launch extras by hand wherever it needs them. The "CATEGORY" key is spelled out in four readers and once more in createIntent, and the fallbacks for a missing category id or name are repeated alongside. A misspelled key or a differing fallback compiles without complaint and shows up only as a blank title or a wrong id on a follow-up screen. We want the extras that this screen reads back described in a single place, for writing and reading alike. Callers of createIntent, the key strings, the value types and the fallback values must all stay as they are.

The launch extras are this screen's main input from its callers, and at the moment their format is spread across the class. createIntent writes seven keys as string literals. providePresenter reads five of them, setupView reads two, openCreateOrderDetailsScreen reads two, and openTaskDetailsScreen reads one. The header comment even warns that the keys must match in both places, which describes a rule that nothing in the code enforces.

The worst case is "CATEGORY". It is written once and read four times, so one string literal has to agree in five places. If somebody renames it in createIntent and misses the read in openTaskDetailsScreen, everything still compiles. The user then sees a correct title on the wizard, while the task details screen receives an empty category name. An extra that is not found looks exactly like an extra that was never passed, so nothing fails at the point of the mistake.

The fallbacks have the same weakness. A missing category id becomes -1 in providePresenter and again, separately, in openCreateOrderDetailsScreen. A missing category name becomes an empty string through an elvis operator in one reader and through orEmpty in the other three. These agree today, but only because each author repeated the same choice. If one of the -1 values changed, the presenter and the order details screen would work with different ids for the same launch.

So I want one small type that owns the format. I add a private nested class, LaunchArgs, that holds the category id, order id, category, category image, banner image and promo text. It has a writeTo method that puts these values on an intent and a readFrom function that takes them off again. The keys become private constants inside that class, so no other part of the activity can spell them, and the two directions sit next to each other.

A lighter option is to keep the reads where they are and only replace the literals with constants. That removes the spelling risk, but it leaves the fallbacks repeated at each reader, and it leaves the cast of order_id in the middle of the presenter's construction. Since the fallback is as much a part of the format as the key, I prefer to move both together. The activity then asks for typed values and does not read raw extras at all.

The category name needs some care, because createIntent accepts null and stores null under "CATEGORY". I do not want to turn that into an empty string when writing, because that would alter the intent that callers get back. LaunchArgs therefore keeps the nullable value in a private property called category, which writeTo stores unchanged. It exposes a non-null categoryName that applies orEmpty. All four readers already want an empty string for null, so they can all use that one property.

The order id is the other delicate value. It is nullable, and createIntent casts it to Serializable? so that a null id still picks the Serializable overload of putExtra. The read side casts the result of getSerializableExtra to Int?. I keep both casts exactly as they are and place them in the same class, with the reason written beside the write. An absent key and a stored null both still come back as null.

One key does not fit the pair. createIntent writes first_question_answer, but none of the readers I am replacing picks it up. Giving LaunchArgs a field that is written and never restored would make the type misleading, because readFrom would have to leave it empty. Dropping the extra is not an option either, since another component may rely on it. I let createIntent put it on the intent directly, after writeTo, and say in the comment that it is written only.

For access from the activity I add a private launchArgs property. I considered a lazy delegate, which would read the extras once, but that would pin the values to whichever intent was set at the first access. Today every read goes to the current intent. A getter that calls readFrom(intent) keeps that behaviour, and the cost is a handful of lookups. Where a method needs several values, it takes launchArgs into a local variable first, so all its values come from one read.

A normal launch shows that nothing moves. The ordering test starts the wizard with category id 3 and the name "Handyman". Under the present lines the presenter gets categoryId 3, categoryName "Handyman" and a null orderId, the title shows "Handyman", and the order details screen is opened with 3 and "Handyman". Under the new lines the intent carries the same values under the same keys, readFrom returns them, and each of those consumers receives the same result.

The second example is an intent with no extras at all. Today providePresenter yields -1 for the id, an empty name, and null for the order id, banner image and promo text, while setImage is called with null. With the new lines, NO_CATEGORY_ID supplies the -1, categoryName gives the empty string, and the remaining properties are null. The difference is that -1 is now decided once, so the presenter and openCreateOrderDetailsScreen cannot drift apart.

For callers there is nothing to adapt. The home fragments and the subcategory search screen build their intents through createIntent, whose signature, parameter names and defaults I leave alone. The key strings also keep their exact spelling, mixed upper and lower case included. They look inconsistent, but code elsewhere may read them from the intent, and an intent saved by the system for a restored task could still hold the old names. Moxy's binder calls providePresenter, which keeps its name, annotation and return type.

I also leave one oddity as it is. openTaskDetailsScreen has a categoryName parameter, yet it passes on the name from the launch extras instead. Switching to the parameter might be right, but it could change what the next screen shows whenever the presenter supplies a different name, and that is a separate decision. I keep the launch value and reword the comment so that it says openly which of the two is used.

A test should pin the format from the outside. One case should build an intent with every argument set and check each extra under its literal key, spelled out in the test so that a changed constant is caught. Another should launch without a category name and check that the title is empty and the stored extra is still null. A third should launch from a bare intent and check that the follow-up order details intent receives -1 and an empty name. Together these cover the write side, the read side and the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step-by-step order questionnaire for one category: a question list, a step counter out
- * of four, a banner and a continue button. The launch extras written by createIntent feed both the
- * presenter's constructor and the screen's header, so the keys must match in both places. The
- * presenter drives the flow through the view methods. The activity forwards clicks and back
- * presses to it and starts the follow-up screens it asks for.
+ * of four, a banner and a continue button. The launch extras written by createIntent feed the
+ * presenter's constructor, the screen's header and the follow-up screens. LaunchArgs owns their
+ * keys and fallbacks, for writing and for reading. The presenter drives the flow through the view
+ * methods. The activity forwards clicks and back presses to it and starts the follow-up screens it
+ * asks for.
  */
 package com.gallerix.customer.ui
 
@@ -48,19 +49,28 @@
     private var isMarginChanged: Boolean = false
 
     /**
-     * Builds the presenter from the launch extras. A missing category_id becomes -1 and a missing
-     * CATEGORY becomes an empty string. order_id stays null when the caller passed none, because
-     * it was stored as a Serializable that may be null.
+     * The launch extras as typed values. They are read from the current intent on every access, so
+     * a method that needs several of them should keep the result in a local variable.
+     */
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.readFrom(intent)
+
+    /**
+     * Builds the presenter from the launch extras. The fallbacks for missing extras are those of
+     * LaunchArgs.
      */
     @ProvidePresenter
-    fun providePresenter(): WizardQuestionsPresenter =
-        WizardQuestionsPresenter(
-            categoryId = intent.getIntExtra("category_id", -1),
-            categoryName = intent.getStringExtra("CATEGORY") ?: "",
-            orderId = intent.getSerializableExtra("order_id") as Int?,
-            bannerImage = intent.getStringExtra("BANNER_IMAGE"),
-            promoText = intent.getStringExtra("promo_text")
+    fun providePresenter(): WizardQuestionsPresenter {
+        val args = launchArgs
+
+        return WizardQuestionsPresenter(
+            categoryId = args.categoryId,
+            categoryName = args.categoryName,
+            orderId = args.orderId,
+            bannerImage = args.bannerImage,
+            promoText = args.promoText
         )
+    }
 
     override fun viewBinding(inflater: LayoutInflater): ActivityWizardQuestionsBinding {
         return ActivityWizardQuestionsBinding.inflate(inflater)
@@ -77,15 +87,15 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.label_order))
 
-        val categoryName = intent.getStringExtra("CATEGORY").orEmpty()
-        setWizardQuestionTitle(categoryName)
+        val args = launchArgs
+        setWizardQuestionTitle(args.categoryName)
         showBackButton()
         // Continue only notifies the presenter, which decides which step or screen follows.
         binding.btnContinueNew.setOnClickListener {
             presenter.onContinueClicked()
         }
         binding.ivBack.setOnClickListener { presenter.onBackClick() }
-        binding.ivCategory.setImage(intent.getStringExtra("CATEGORY_IMAGE"))
+        binding.ivCategory.setImage(args.categoryImage)
 
         if (isMarginChanged) {
             val layoutParams = (binding.naranara.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -184,15 +194,15 @@
         categoryName: String,
         treeNode: TreeNode?
     ) {
-        // The category name passed on is read from the launching intent's CATEGORY extra, with
-        // null becoming an empty string.
+        // The category name passed on is the one this screen was launched with, not the
+        // categoryName parameter.
         startActivity(
             TaskDetailsActivity.createIntentForCreate(
                 this,
                 task,
                 orderId,
                 categoryId,
-                intent.getStringExtra("CATEGORY").orEmpty(),
+                launchArgs.categoryName,
                 treeNode!!
             )
         )
@@ -200,14 +210,13 @@
 
     override fun openCreateOrderDetailsScreen(orderId: Int?) {
         // The category id and name come from the launch extras, not from the presenter. A missing
-        // id is passed on as -1.
-        val orderCategoryId = intent.getIntExtra("category_id", -1)
-        val categoryName = intent.getStringExtra("CATEGORY").orEmpty()
+        // id is passed on as the same fallback that the presenter was built with.
+        val args = launchArgs
         startActivity(
             CreateOrderDetailsActivity.createIntent(
                 this,
-                orderCategoryId,
-                categoryName = categoryName,
+                args.categoryId,
+                categoryName = args.categoryName,
                 orderId = orderId
             )
         )
@@ -264,12 +273,73 @@
         presenter.onBackClick()
     }
 
+    /**
+     * The launch extras that this screen reads back, as typed values. writeTo and readFrom are the
+     * only places that know the keys, so a new extra needs a property here and one line in each.
+     */
+    private class LaunchArgs(
+        val categoryId: Int,
+        val orderId: Int?,
+        private val category: String?,
+        val categoryImage: String?,
+        val bannerImage: String?,
+        val promoText: String?
+    ) {
+
+        /**
+         * The category name for display and for follow-up screens. It is empty when the caller
+         * passed none, while writeTo still stores the null as it was given.
+         */
+        val categoryName: String
+            get() = category.orEmpty()
+
+        /**
+         * Puts every value on the given intent and returns that intent. orderId is cast to
+         * Serializable? so that a null id still uses the Serializable overload and comes back as
+         * null from getSerializableExtra.
+         */
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(KEY_CATEGORY_ID, categoryId)
+                .putExtra(KEY_ORDER_ID, orderId as Serializable?)
+                .putExtra(KEY_CATEGORY, category)
+                .putExtra(KEY_CATEGORY_IMAGE, categoryImage)
+                .putExtra(KEY_BANNER_IMAGE, bannerImage)
+                .putExtra(KEY_PROMO_TEXT, promoText)
+
+        companion object {
+
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_ORDER_ID = "order_id"
+            private const val KEY_CATEGORY = "CATEGORY"
+            private const val KEY_CATEGORY_IMAGE = "CATEGORY_IMAGE"
+            private const val KEY_BANNER_IMAGE = "BANNER_IMAGE"
+            private const val KEY_PROMO_TEXT = "promo_text"
+
+            /** Stands for the category id when the intent carries none. */
+            private const val NO_CATEGORY_ID = -1
+
+            /**
+             * Reads the values back from an intent. Any extra may be missing: the category id
+             * then becomes NO_CATEGORY_ID and every other value becomes null.
+             */
+            fun readFrom(intent: Intent): LaunchArgs =
+                LaunchArgs(
+                    categoryId = intent.getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY_ID),
+                    orderId = intent.getSerializableExtra(KEY_ORDER_ID) as Int?,
+                    category = intent.getStringExtra(KEY_CATEGORY),
+                    categoryImage = intent.getStringExtra(KEY_CATEGORY_IMAGE),
+                    bannerImage = intent.getStringExtra(KEY_BANNER_IMAGE),
+                    promoText = intent.getStringExtra(KEY_PROMO_TEXT)
+                )
+        }
+    }
+
     companion object {
 
         /**
-         * The keys written here must match those read in providePresenter, setupView and the
-         * screen openers. orderId is cast to Serializable? so that a null id still uses the
-         * Serializable overload and comes back as null from getSerializableExtra.
+         * Every extra that this screen reads back is written through LaunchArgs.
+         * first_question_answer is only written, so it is put on the intent directly.
          */
         fun createIntent(
             context: Context,
@@ -281,13 +351,15 @@
             bannerImage: String? = null,
             promoText: String? = null
         ): Intent =
-            Intent(context, WizardQuestionsActivity::class.java)
-                .putExtra("category_id", categoryId)
-                .putExtra("order_id", orderId as Serializable?)
+            LaunchArgs(
+                categoryId = categoryId,
+                orderId = orderId,
+                category = categoryName,
+                categoryImage = imageUrl,
+                bannerImage = bannerImage,
+                promoText = promoText
+            )
+                .writeTo(Intent(context, WizardQuestionsActivity::class.java))
                 .putExtra("first_question_answer", firstQuestionAnswer)
-                .putExtra("CATEGORY", categoryName)
-                .putExtra("CATEGORY_IMAGE", imageUrl)
-                .putExtra("BANNER_IMAGE", bannerImage)
-                .putExtra("promo_text", promoText)
     }
 }
